Tests can only click views by resource id. Rows built by adapters and dialog buttons often share one id or have none, so a test cannot say "tap the entry that reads X". Tests need a way to click the visible item showing a given text.

The base class offers `click(View root, int id)`, which finds a view by id, asserts that it exists, calls `performClick()` and then idles the main looper. It also offers `texts(View)`, which walks the visible tree and collects the text of every `TextView`. So a test can read which texts are shown, but it cannot act on one of them. In a recycler view every row inflates the same layout, so `findViewById` returns only the first row's view. A test that wants to tap the second entry, for example the one reading 卢浮宫 in the scenic list, has no clean way to do it today.

I want a companion to `click` that takes the text instead of the id. It should follow the same rules `collect` already uses: skip any subtree that is not `View.VISIBLE`, and compare against `TextView.getText()`. The first match in tree order wins, which is the same order `texts` lists them in. I will use `contentEquals`, because `getText()` is a `CharSequence` and may be spanned. An exact match is safer than a substring match. "卢浮宫" should not hit "卢浮宫附近".

The matched `TextView` is often not the thing that carries the click listener. Usually the row or item layout around it does. Calling `performClick()` on a plain label would do nothing and pass silently. So I walk up from the match to the first clickable ancestor, but never past the given root. If nothing up to the root is clickable, the root itself gets the click. If no visible view shows the text, the helper fails with the same kind of assertion message as `click`, naming the text. Like `click`, it idles the looper afterwards, so what the click posts has run when the test continues.

Take a list whose visible rows show "埃菲尔铁塔" and "卢浮宫". Today a test can only check those rows with `texts`. With the new helper, a click on "卢浮宫" finds that label and climbs to its clickable row, then clicks it. A click on "凯旋门" fails with "no text 凯旋门". Nothing existing changes. `click`, `texts` and `collect` stay as they are.

@@ -148,6 +148,17 @@
         idle();
     }
 
+    /** Clicks the visible view showing exactly this text, or its nearest clickable parent under root. */
+    protected static void clickText(View root, String text) {
+        View view = findText(root, text);
+        assertTrue("no text " + text, view != null);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
     /** Every text shown under the view, one per line. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -168,4 +179,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
